Google sign-in handles its unsuccessful endings badly. When Firebase rejects the credential, the page closes at the moment its error message is posted, so the user probably never reads it. When the user backs out of the Google account chooser, they are told that something went wrong. When the backup and restore after login throws, nothing catches the exception and the loader is never cleared.

A failure at any of these steps should clear the loader, show the existing error message and keep the page open for another try. A cancelled sign-in should only clear the loader. Successful sign-in should behave as it does now.

The launcher callback has three ways to end without a completed login, and each one is treated differently. The catch block clears the progress flag and posts `something_wrong_try_again`. The Firebase failure branch does the same and then also calls `isSignIn(false)`. The coroutine that runs `ProfilePageUtils.backupAndRestoreDataAfterLogin()` has no handling at all. I want one rule for all of them: a failure clears the loader, shows the message and leaves the page open, and a cancellation clears the loader and says nothing.

The Firebase branch contradicts itself. It writes the error text into `toast`, which is state remembered inside this composable, and on the next line it asks the host to leave the page. The existing comment says outright that this path leaves the page. Once the composable is gone, its snackbar state goes with it, so the message is at best visible for an instant. The user pressed the Google button, waited, and lands back where they started with no explanation.

The cancellation case comes from how the Google API reports results. `getResult(ApiException::class.java)` throws for a cancelled sign-in just as it does for a failed one, and the catch takes every `Exception` alike. The status code carries the difference: `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means that the user dismissed the flow. Telling someone to try again after they deliberately backed out is wrong, so I check for that code. I do not look at the activity's result code instead, because the status on the exception states the reason directly, and the callback already depends on that exception.

The backup step is the most serious of the three. It runs inside `coroutineScope.launch(Dispatchers.IO)`, so the surrounding try block does not cover it: that block has finished by the time the Firebase callback starts the coroutine. An exception from the backup would go to the default handler, which on Android normally ends the process. Even if it did not, the line that clears the progress flag comes after the backup call and would be skipped. The backup probably involves network and storage work, so an exception there is plausible.

For a failed backup I considered restarting the main activity anyway, since Firebase has already accepted the user. I prefer to stop before the restart, because continuing would present a login whose data was not restored as if it had worked. If the page stays open, pressing the Google button again goes through the same path and repeats the backup. The cost is that a user who closes the page instead is already authenticated in Firebase without the activity having restarted. I accept that, since the same session should be picked up on the next start.

Catching `Exception` inside a coroutine needs care, because `CancellationException` is one too. The scope comes from `rememberCoroutineScope`, so leaving the page cancels it, and a suspending backup would then throw a cancellation. That is not an error to report, so I catch `CancellationException` first and rethrow it. The ordinary failure branch then ends with `return@launch`, so that neither the second clearing of the flag nor `restartMainActivity()` runs. On success, the order of backup, clearing the flag and restart stays as it is.

Clearing the flag and posting the text would now appear in three places, so I put those two steps in a local function, `showSignInError`, declared next to the other page state. A local function can capture the view model, `toast` and `context` directly and needs no parameters. One of its callers runs on the IO dispatcher, which is acceptable because Compose snapshot state may be written from a background thread, and the present code already calls `setStateShowProgressBar` from that coroutine.

Take a user who dismisses the account chooser, so that the exception carries `SIGN_IN_CANCELLED`. Under the present lines the flag becomes false and `toast.value` becomes the `something_wrong_try_again` text. Under the new lines the flag becomes false and `toast.value` keeps whatever it held, which is the empty string on a fresh page. An `ApiException` with another code, such as `NETWORK_ERROR`, still posts the text, and so does the exception from a null `idToken`, because neither matches the cancellation check.

Now take a Firebase callback with `isSuccess` equal to false. Today the flag becomes false, the text is posted and `isSignIn` receives false. Afterwards the first two still happen, but `isSignIn` is not called from this callback. Any host that relied on that call to learn about a failed login would notice, but a host probably uses it only to hide the page. Since the page now stays open, a second identical failure writes the same text again, so it should be checked that `ShowSnackbar` resets the state after displaying it.

A test should pin down each ending separately. A cancelled result leaves the message empty and the flag false. Any other sign-in exception and a rejected credential both set the message without calling `isSignIn`. A throwing backup sets the message, clears the flag and does not restart the activity, while a successful one still restarts it after clearing the flag. The header comment also has to change, because it lists a failed Firebase sign-in among the things that call `isSignIn(false)`.

@@ -3,10 +3,10 @@
  * email sign-up and email login, and a close icon. The Google button turns on the view-model
  * progress flag and fires an activity-result launcher, whose callback turns the returned account
  * into a Firebase credential. On Firebase success, data is backed up and restored on the IO
- * dispatcher, then the main activity restarts; failures clear the flag and post a message to the
- * snackbar state. The close icon, system back, and a failed Firebase sign-in all call
- * isSignIn(false), and the first two also log an analytics event. Two local booleans overlay the
- * email create-account and login pages with Crossfade.
+ * dispatcher, then the main activity restarts. A failure at any of these steps clears the flag,
+ * posts a message to the snackbar state and keeps the page open; a cancelled Google sign-in only
+ * clears the flag. The close icon and system back call isSignIn(false) and log an analytics event.
+ * Two local booleans overlay the email create-account and login pages with Crossfade.
  */
 package com.selritro.nopox.features.signinSignupPage.components
 
@@ -49,6 +49,7 @@
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.selritro.nopox.R
@@ -65,6 +66,7 @@
 import com.selritro.nopox.features.signinSignupPage.SignInSignUpPageViewModel
 import com.selritro.nopox.features.signinSignupPage.utils.GoogleSignInUtils
 import com.selritro.nopox.theme.nopoXTypography
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -89,6 +91,13 @@
     // the overlaid page at the bottom of the layout.
     val showCreateAccountPage = remember { mutableStateOf(false) }
     val showLoginPage = remember { mutableStateOf(false) }
+
+    // Every failed step of the Google sign-in ends here. The page stays open, so the user can read
+    // the message and press the Google button again.
+    fun showSignInError() {
+        signInSignUpPageViewModel.setStateShowProgressBar(false)
+        toast.value = context.getString(R.string.something_wrong_try_again)
+    }
 
     // The launcher is registered during composition and started only from the Google button below;
     // this callback runs when the Google sign-in activity returns.
@@ -117,24 +126,37 @@
                         // Backup and restore run off the main thread; the loader is cleared only
                         // after they return, and the activity restart comes last.
                         coroutineScope.launch(Dispatchers.IO) {
-                            ProfilePageUtils.backupAndRestoreDataAfterLogin()
+                            try {
+                                ProfilePageUtils.backupAndRestoreDataAfterLogin()
+                            } catch (e: CancellationException) {
+                                // Leaving the page cancels this scope, which is not a failure.
+                                throw e
+                            } catch (e: Exception) {
+                                // Without restored data the activity is not restarted; signing in
+                                // again repeats the backup and restore.
+                                showSignInError()
+                                Timber.d("==>>== backup and restore failed with ${e.message}")
+                                return@launch
+                            }
                             signInSignUpPageViewModel.setStateShowProgressBar(false)
                             MainActivityUtils.restartMainActivity()
                         }
                     } else {
-                        // Unlike the catch block, this path also calls isSignIn(false), so a
-                        // failed Firebase sign-in leaves the page.
-                        signInSignUpPageViewModel.setStateShowProgressBar(false)
-                        toast.value = context.getString(R.string.something_wrong_try_again)
-                        isSignIn(false)
+                        showSignInError()
                     }
                 }
             } catch (e: Exception) {
-                // An account or token failure keeps the page open, so the user can press the
-                // Google button again.
-                signInSignUpPageViewModel.setStateShowProgressBar(false)
-                toast.value = context.getString(R.string.something_wrong_try_again)
-                Timber.d("==>>== Google sign in failed with ${e.message}")
+                // Backing out of the Google sign-in also arrives here as an ApiException; the user
+                // chose that, so only the loader is cleared and no error is shown.
+                if (e is ApiException &&
+                    e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                ) {
+                    signInSignUpPageViewModel.setStateShowProgressBar(false)
+                    Timber.d("==>>== Google sign in cancelled")
+                } else {
+                    showSignInError()
+                    Timber.d("==>>== Google sign in failed with ${e.message}")
+                }
             }
         }
     )
